The lava warning says how far away the nearest lava is but not where it is. A player who sees "LAVA: 4 blocks away!" still has to look around to learn whether it is ahead, behind, above or below, which is exactly when a wrong step matters. The overlay should also give a short compass-and-height hint toward the block that produced the distance, such as north-east and below. When nothing is found, or the match is at the player's own position, the text should read as it does today.

Each client tick end, checkLavaDistance walks offsets x, y and z from -DETECTION_RADIUS to DETECTION_RADIUS around playerPos. For every matching block it computes a truncated distance, and keeps the smallest in minDistance. Only that number goes into closestLavaDistance. The offsets that produced it are thrown away when the loop ends, so onRenderOverlay has nothing to work with except a scalar, and the message can only ever say "blocks away!". That is the gap. The scan already knows the offset of the best match at the moment it updates minDistance; it just doesn't keep it.

I want to remember that offset alongside minDistance and turn it into a short hint once, at the end of the scan. The result goes into a second static string next to closestLavaDistance, written by the tick handler and read by the render handler in the same way as the existing field. I considered storing the raw offsets and formatting them while rendering. But the render handler runs every frame and the scan runs once per tick, so formatting in the scan keeps the per-frame work to one string concatenation. It also keeps all the interpretation of offsets in one place, next to the code that produces them.

For the hint itself I use the usual convention that negative z is north, positive x is east and positive y is up. Naming both horizontal axes whenever they are non-zero would be misleading: an offset of (20, 0, 1) would read "SE" although the lava is almost due east. So a horizontal axis is named only when its magnitude is at least half the other's. (20, 0, 1) gives "E", and (3, 0, 3) gives "SE". Vertical is "above" or "below" when dy is non-zero. The two parts are joined with a comma, and either part alone is used when the other is empty. For an offset of (0, 0, 0) both are empty, so the hint is empty. That is the player standing in the block, and there a direction makes no sense.

Take an example: lava at offset (3, -2, 3). m_123331_ probably returns the squared distance, as the existing comment about 26 suggests, so the value is 22. Its square root is about 4.69, truncated to 4. Today the overlay shows "LAVA: 4 blocks away!". With the change it shows "LAVA: 4 blocks away (SE, below)!". For lava at (20, 0, 1) the squared distance is 401 and the truncated root is 20. Today that reads "LAVA: 20 blocks away!" and afterwards "LAVA: 20 blocks away (E)!".

Edge cases follow from the existing comparison. minDistance is replaced only on a strict "<". So when several blocks share the same truncated distance, the first one in scan order keeps the slot, and the direction belongs to that block. The distance itself is unchanged. When closestLavaDistance ends up -1, the direction is reset to the empty string, so a stale hint cannot survive into the next match. The early return when the player or level is null leaves both fields as they were. That matches the comment saying the previous distance stays shown, and the pair stays consistent.

The render side changes only in how text is built. With an empty direction it produces exactly the old string, so the zero-distance case and any code expecting the old wording for that case see no difference. With a direction, the parenthesised hint sits before the exclamation mark. Centring already measures the final text with m_92895_, so the longer string stays centred without touching x. The colour choice still depends only on closestLavaDistance.

No imports are needed: Math.abs and String operations are standard. The new field is private, so nothing outside the class can depend on it. The handlers' signatures stay as they are, and the existing calls with START, END and a Post event keep compiling. A START tick still returns before scanning and touches neither field.

A test should pin down the direction helper's rules through the overlay text. An offset like (3, -2, 3) must give "SE, below", and (20, 0, 1) must give "E". A purely vertical offset must give only "above" or "below", and a match at the player's position must fall back to the old message. Another case should check that after a scan with no match, a later render draws nothing, and that a following match does not carry over an earlier direction. If one scan has two matches at the same truncated distance, the test should confirm the hint follows the one found first in x, y, z order.

@@ -25,6 +25,11 @@
      */
     private static int closestLavaDistance = -1;
     /**
+     * Compass and vertical hint toward the match behind closestLavaDistance, such as "NE, below";
+     * empty when nothing was found or the match is at the player's own position.
+     */
+    private static String closestLavaDirection = "";
+    /**
      * Offsets run from -20 to 20 on each axis, so one scan checks 41³ = 68,921 positions.
      */
     private static final int DETECTION_RADIUS = 20;
@@ -46,6 +51,10 @@
         var playerPos = mc.f_91074_.m_20183_();
         // Starts one past the radius so that any match within range replaces it.
         int minDistance = DETECTION_RADIUS + 1;
+        // Offset of the match that set minDistance, used for the direction hint.
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
 
         // Check blocks around the player
         for (int x = -DETECTION_RADIUS; x <= DETECTION_RADIUS; x++) {
@@ -58,6 +67,9 @@
                         int distance = (int) Math.sqrt(playerPos.m_123331_(checkPos));
                         if (distance < minDistance) {
                             minDistance = distance;
+                            bestX = x;
+                            bestY = y;
+                            bestZ = z;
                         }
                     }
                 }
@@ -67,6 +79,28 @@
         // Corner blocks up to about 34 away never beat the starting value of 21, so they count as
         // no match.
         closestLavaDistance = minDistance <= DETECTION_RADIUS ? minDistance : -1;
+        closestLavaDirection = closestLavaDistance == -1 ? "" : describeDirection(bestX, bestY, bestZ);
+    }
+
+    /**
+     * Turns a block offset into a short hint. North is negative z and east is positive x; a
+     * horizontal axis is named only when it is at least half as long as the other one, so
+     * (20, 0, 1) reads "E" while (3, 0, 3) reads "SE".
+     */
+    private static String describeDirection(int dx, int dy, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        String horizontal = "";
+        if (az > 0 && az * 2 >= ax) {
+            horizontal += dz < 0 ? "N" : "S";
+        }
+        if (ax > 0 && ax * 2 >= az) {
+            horizontal += dx > 0 ? "E" : "W";
+        }
+        String vertical = dy > 0 ? "above" : dy < 0 ? "below" : "";
+        if (horizontal.isEmpty()) return vertical;
+        if (vertical.isEmpty()) return horizontal;
+        return horizontal + ", " + vertical;
     }
 
     @SubscribeEvent
@@ -76,7 +110,9 @@
         Minecraft mc = Minecraft.m_91087_();
         PoseStack stack = event.getPoseStack();
 
-        String text = "LAVA: " + closestLavaDistance + " blocks away!";
+        String text = closestLavaDirection.isEmpty()
+                ? "LAVA: " + closestLavaDistance + " blocks away!"
+                : "LAVA: " + closestLavaDistance + " blocks away (" + closestLavaDirection + ")!";
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
